When handleUrl is given a link that cannot be resolved to a valid URL, the failure escapes to the caller as an exception and no RouteRequest callback is invoked. Such a link should be reported as not found, so screens can react to a bad link normally.

handleUrl resolves the incoming string with urlUtils.toAbsoluteUrl before it does anything else, and nothing guards that call. The result is checked against the domain rules with a java.net.URL as the reference, so toAbsoluteUrl probably builds a java.net.URL as well. Those constructors throw MalformedURLException for input they cannot parse. In that case the exception leaves handleUrl before the domain check, and the caller, who passed a RouteRequest to learn the outcome, gets no callback at all.

Take the url "foo:bar". If toAbsoluteUrl relies on java.net.URL, the unknown protocol makes it throw, and today that exception goes straight to the caller. With the new handling, handleUrl catches it, calls verifyRoute with a null route and returns, so the request sees onStart followed by onNotFound. A relative url such as "help" still resolves against deeplinkUrl and reaches the same matchesValidDomain check as before.

I considered passing the raw string to intentUtils, since URLs outside the accepted domains are opened externally. That path is meant for an address that has been resolved and then rejected by the domain check, whereas here there is no resolved address to judge, and the caller would still hear nothing. Reporting not found fits better, because without a URL there is no path to look up, and it reuses an outcome that clients can already handle. I catch only MalformedURLException, so that a programming error inside urlUtils still surfaces and coroutine cancellation is not swallowed.

The KDoc of handleUrl should state the new outcome, because a caller that catches the exception itself now gets the callback instead. The constructor keeps its signature, so the places that build a Router are unaffected. A test should make toAbsoluteUrl throw MalformedURLException, then check that onStart and onNotFound each run once in that order, that nothing is thrown, and that intentUtils is never called. It still has to be checked that toAbsoluteUrl does not wrap the failure in another exception type.

@@ -28,6 +28,7 @@
 import utils.FileUtils
 import utils.IntentUtils
 import com.velnedex.ballybet.features.utils.utils.UrlUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class Router(
@@ -304,12 +305,21 @@
      *
      * @param url url string to be processed.
      * @param deeplinkUrl the local stored Url reference to compare with the first param.
-     * @param request different route callbacks lambda for client implementation.
+     * @param request different route callbacks lambda for client implementation. A malformed url
+     * is reported through its onNotFound callback instead of being thrown to the caller.
      */
     override suspend fun handleUrl(url: String, deeplinkUrl: URL, request: RouteRequest) {
         // The URL is resolved against the deeplink URL before the domain check, so relative links
         // are judged as if they came from that location.
-        val absoluteUrl = urlUtils.toAbsoluteUrl(url, deeplinkUrl.toString())
+        val absoluteUrl = try {
+            urlUtils.toAbsoluteUrl(url, deeplinkUrl.toString())
+        } catch (e: MalformedURLException) {
+            // A malformed URL has no domain to check and no path to look up, so it is reported
+            // like a path without a rule: onStart, then onNotFound. It is not handed to
+            // intentUtils, because there is no resolved address to open.
+            verifyRoute(null, request)
+            return
+        }
         // Only URLs accepted against domainRules are routed inside the app; any other URL is
         // handed to intentUtils to open externally and no RouteRequest callback is invoked.
         if (urlUtils.matchesValidDomain(absoluteUrl, deeplinkUrl, domainRules)) {
